A forum detail result carries its active users and its masters as two separate lists, and nothing says which people are in both. Callers must match them by uid, which is text on one side and a number on the other, so a naive comparison never matches and a parse can throw.

The thread object should answer which master entry belongs to an active user, which active users are masters, which are not, and which masters are not active. Missing lists, null entries, non-numeric uids and uids left at 0 must not break it or produce false matches. Existing accessors keep behaving as they do.

The header of this file says that all members sit behind getters and setters and that nothing computes. That is accurate for most of the data, but it leaves one question open that only this object can answer well: how its two user lists relate. The thread entity holds active users and masters side by side, and a forum screen probably wants to mark the masters among the active users or show them apart. Today every caller that wants this has to work it out alone.

The awkward part is the type of uid. The comment on the active user's field already admits it: uid is a String there and an int in MasterEntity, and matching the two needs a conversion that fails on non-numeric text. So the file documents a trap and leaves each caller to step around it. I think the better place for that knowledge is a method beside the field, with the relation between the lists built on top of it.

The trap has two forms. If a caller writes an equals between the text uid and the numeric one, the number is boxed to an Integer, and a String never equals an Integer, so the answer is always false without any warning. If a caller parses the text instead, one odd value such as "abc" throws NumberFormatException, and so does a null uid, probably in the middle of filling a list.

I compare in the other direction: turn the master's int into text and ask whether it equals the active user's uid. Any int has a decimal form, so that step cannot fail, and equals with a null argument is simply false. Non-numeric text, text too large for an int and a missing uid all end up as no match, which is the right answer for each of them.

Parsing with a catch block would also work, and it would be more lenient about forms such as "007". I don't want that leniency. It would treat two different texts as one user, and it would use an exception for an ordinary negative answer. Ids probably arrive in plain decimal form, so an exact comparison of text should be enough. Changing the type of either uid is not an option, since the accessors and whatever fills these objects depend on the types as they are.

One value needs a rule of its own. A primitive int that was never set reads 0, so a master entry without a uid looks like user 0. If an active user carried the text "0", perhaps for a guest, a bare comparison would declare that person a master. I therefore let 0 match nobody. The cost is that a genuine user 0 could never be recognised, which I accept because 0 is already what an unset uid looks like here.

On top of the comparison, the thread entity gets findMaster, which takes an active user and returns the first master entry with the same uid, or null. Returning the entry and not a bare yes or no gives the caller the master's own icon and username as well. It also makes the rule for a duplicated master explicit: the earlier one wins.

Two more methods split the active users into those who are masters and those who are not. Both go through one private helper that differs only in the wanted answer, so every non-null active user lands in exactly one of the two results and the rule cannot drift apart between them. The order of the active list is kept, because the sender may have ranked it and nothing here gives a reason to reorder it.

The last question runs the other way: which masters have no entry among the active users. It cannot be derived from the split, since a master who is absent appears in neither half. Here a master with uid 0 counts as absent, because nobody can match it. I prefer that to dropping the entry silently, since its username may still be worth showing.

Take active users with uids "12", "abc" and "30", and masters with uids 30 and 41. With the present code, a caller that parses gets past "12" and then throws on "abc", never reaching the one real match. With the new methods the active masters are just the user "30", the other active users are "12" and "abc" in that order, and the absent masters are just 41. Calling findMaster with the user "30" gives the entry whose uid is 30, and with "abc" it gives null.

For the unset case, take one active user with uid "0" and one master whose uid was never set. A caller that parses today gets 0 on both sides and sees a match. Under the new rule the user is an ordinary active user, and the master is listed as absent. If the master list is null altogether, every active user is an ordinary one and both master results are empty.

Null handling follows from what the lists are. They may be unset, so the methods that return lists treat a null source as empty and always hand back a fresh list. Null elements are skipped, because a list filled from outside data can contain them. The fresh lists hold the same entry objects as the sources, so a caller may add to or clear a result without touching the stored lists, but a setter called on an entry is seen in both places. The getters still return null for unset lists, as the header says, because callers may test for that.

I compute on each call and store nothing. A stored answer would go stale whenever a list is replaced or an entry gets a new uid, and an extra field could leak into whatever serialises this object by its fields. For the same reason I give the public methods names that begin with find or has, so a library that reads properties from getters does not pick them up. The nested walk costs the product of the two list lengths, which should not matter for the handful of people a forum probably shows. The new list type needs one import.

Three comments have to move with the code: the header's claim that nothing computes, the uid comment about a conversion that fails, and the description of a master entry, which should mention the rule for 0. A test should pin down the mixed example above, the "0" against an unset uid, a null active uid, null lists on either side, null elements, and two masters sharing a uid. It should also check that changing a returned list leaves the stored one alone.

@@ -1,11 +1,13 @@
 /*
  * Holds a forum detail result: an outer ret code and text around a ForumThreadEntity that groups
  * one forum's info with lists of active users and masters. All members are plain private fields
- * behind getters and setters; nothing computes, copies or validates. Lists come back as the same
- * references they were set with, and unset ones are null.
+ * behind getters and setters that neither copy nor validate. Lists come back as the same
+ * references they were set with, and unset ones are null. ForumThreadEntity also works out how
+ * its active users and masters relate; those answers are computed on each call, never stored.
  */
 package com.ixtavik.forum.entity.forum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumResultEntity {
@@ -78,6 +80,82 @@
         }
 
         /**
+         * Finds the master entry that belongs to an active user. Returns the first entry with the
+         * same uid, or null when the user is null, is not a master, or no master list is set.
+         */
+        public MasterEntity findMaster(ActiveuserEntity user) {
+            if (user == null || master == null) {
+                return null;
+            }
+            for (MasterEntity entry : master) {
+                if (entry != null && user.hasUid(entry.getUid())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the active users who are also masters, in the order of the active list. The list
+         * is a new one on each call and is empty, never null, when there is nothing to report.
+         */
+        public List<ActiveuserEntity> findActiveMasters() {
+            return selectActiveusers(true);
+        }
+
+        /**
+         * Lists the active users who are not masters, under the same rules as findActiveMasters.
+         */
+        public List<ActiveuserEntity> findActiveMembers() {
+            return selectActiveusers(false);
+        }
+
+        /**
+         * Lists the masters without an entry among the active users, in the order of the master
+         * list. A master whose uid is 0 matches nobody and is therefore always included.
+         */
+        public List<MasterEntity> findAbsentMasters() {
+            List<MasterEntity> absent = new ArrayList<MasterEntity>();
+            if (master == null) {
+                return absent;
+            }
+            for (MasterEntity entry : master) {
+                if (entry != null && !hasActiveuser(entry.getUid())) {
+                    absent.add(entry);
+                }
+            }
+            return absent;
+        }
+
+        private boolean hasActiveuser(int uid) {
+            if (activeuser == null) {
+                return false;
+            }
+            for (ActiveuserEntity user : activeuser) {
+                if (user != null && user.hasUid(uid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Every non-null active user is selected by exactly one of the two values of masters.
+         */
+        private List<ActiveuserEntity> selectActiveusers(boolean masters) {
+            List<ActiveuserEntity> selected = new ArrayList<ActiveuserEntity>();
+            if (activeuser == null) {
+                return selected;
+            }
+            for (ActiveuserEntity user : activeuser) {
+                if (user != null && (findMaster(user) != null) == masters) {
+                    selected.add(user);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * An active user entry; friend and gender are int codes stored as given, and unset ones
          * read 0.
          */
@@ -88,8 +166,8 @@
             private String icon;
             private String sign;
             /**
-             * uid is a String here but an int in MasterEntity, so matching an active user against
-             * a master needs a conversion that fails on non-numeric text.
+             * uid is a String here but an int in MasterEntity; hasUid compares the two without
+             * parsing, so null or non-numeric text matches no master.
              */
             private String uid;
             private String username;
@@ -118,6 +196,14 @@
                 return username;
             }
 
+            /**
+             * Tells whether this user has the given numeric uid. 0 is what an unset int uid
+             * reads, so it never matches, not even the text "0".
+             */
+            public boolean hasUid(int uid) {
+                return uid != 0 && String.valueOf(uid).equals(this.uid);
+            }
+
             public void setFriend(int friend) {
                 this.friend = friend;
             }
@@ -144,7 +230,8 @@
         }
 
         /**
-         * A master entry holding only an icon, an int uid and a username.
+         * A master entry holding only an icon, an int uid and a username. An unset uid reads 0,
+         * and 0 is never matched to an active user.
          */
         public static class MasterEntity {
 
